Weed cards are split by project and scored against each project's own depth, but linter rule cards and the risky-code card cover the whole repository and are scored against the summed depth. In a repository with several projects, a small project full of violations is hidden by a large clean one, and the card does not say where the trouble is. Report linter rules and risky code per project too, with the project in the card id as weed ids have it. Findings outside every project stay under "." with today's ids, and secrets stay repository-wide.

Three kinds of card here are scored by density, meaning findings per thousand of depth, but they do not use the same depth. A weed card is grouped by the project that covers the file and divided by that project's own depth. A linter rule card and the risky-code card are built once under "." and divided by `rootsDepth`, the summed depth. The same number of findings in the same project is therefore judged in two different ways, depending on which analyzer produced them.

The cause is plain in the expressions. `ruleCards` groups only by `it.rule`, passes "." as the project, and computes its value from `rows.size * 1000.0 / rootsDepth / 5.0`. The `measure:analyzer-findings` card does the same with `leftover.size` and a divisor of 2.0. Neither asks which project a finding belongs to, although the weed loop already gets that answer from `scopeFor`.

Take a repository with two projects, `web` of depth 9000 and `jobs` of depth 1000, so the summed depth is 10000. Suppose a linter rule called `no-print` has 4 findings, all in `jobs`. Today that gives one card, `rule:no-print`, under ".", with 0.4 findings per thousand and a value of 1 - 0.4/5 = 0.92. It looks nearly clean. Scored against `jobs` alone, the density is 4 per thousand and the value is 0.2, which is what a weed with the same 4 findings gets.

Risky code shows the same distortion more sharply, because its limit is lower. With 2 leftover findings in `jobs`, the present line gives 0.2 per thousand and a value of 0.9. Against the project's own depth the density is 2 per thousand, which is exactly the limit, so the value becomes 0.0. The card also moves from "." to `jobs`, so a reader knows where to go without working through the evidence.

The fix is to let all three kinds share the grouping and the scoring that weeds use. I want a single `projectOf` for the grouping and a single `scoreFor` for the value, both local to `buildCards`, because they need `projects` and `rootsDepth`. The limits of 5.0 and 2.0 become the named constants `ZERO_AT` and `RISKY_ZERO_AT`, since they are the only thing that differs between the scores. Weed values do not move: `scoreFor` looks up the depth by path, falls back to `rootsDepth` and clamps the result just as the loop does now.

I considered keeping the repository-wide cards and adding project cards next to them. That would count each finding twice, and if the report averages card values, which I would have to check, the diluted score would still pull the result up. Replacing the combined card with project cards follows what weeds already do, so the reader has one model to learn.

Card ids need care. Once a rule can have several cards, `rule:no-print` alone is no longer unique, so the project has to be part of the id. Weed ids always end in `@` and the project, even for ".". For rules and risky code I add the suffix only when the project is not ".", so a repository with no projects below the root keeps exactly the ids it has today. The small `cardId` helper holds that decision in one place.

In a repository with several projects the ids do change, and that is the part a consumer can notice. Anything that looks up `measure:analyzer-findings` by its full id may no longer find it when every risky finding lies inside a project. I still have to check whether such a lookup exists. `HealthReport` passes the findings, the projects and the code map to `buildCards` and adds the returned list to its own with `addAll`. The signature and the return type stay the same, so that call needs no change.

The case with no risky code needs its own handling. Today the card is always there, with a value of 1.0, a count of 0 and no `add` text. Grouping an empty list gives an empty map, which would make the card vanish and leave nobody able to tell that the code was looked at. So an empty grouping is replaced by one entry for "." with no rows, and that produces the same clean card with the same id as now. When some projects have risky code, the clean ones get no card, which is how weeds behave as well.

Files outside every project are the other edge. `scopeFor` returns null for them, `projectOf` turns that into ".", and `scoreFor` finds no project with that path and uses the summed depth. Those findings therefore keep today's denominator. Only the findings that a project covers leave the "." card. For nested projects, `scopeFor` already picks the closest match and the deeper scope on a tie, so a finding lands in one project only.

Secrets stay as one card. Their value is 0.0 as soon as one secret exists and 1.0 otherwise, so depth plays no part and there is nothing to dilute. Splitting them would change ids without making any score more honest. The card only moves out of the `cards` list into its own value, because the risky-code cards beside it are now a list of varying length.

The order of the result should stay predictable. Today it is weeds by project and then by count, then rules by count, then secrets, then risky code. I keep that order of kinds and use one comparator, project first and biggest count first, for each of the three lists. When every rule card is under ".", the project comparison ties everywhere, so rules still come out by descending count as they do now.

Grouping rules by the pair of `it.rule` and the project keeps each group non-empty, so `rows.first().title` remains safe. Two cards for one rule share a title and an explanation and differ in project, id, count and evidence. That matches weed cards, which repeat `weed.title` across projects, so I see no need to put the project name into the title.

A test should pin the `web` and `jobs` example: 4 linter findings in `jobs` give `rule:no-print@jobs` with a value of 0.2, and a rule broken in both projects gives two cards. It should also check that 2 risky findings in `jobs` score 0.0, that a finding outside both projects stays under "." with the bare id, and that an empty list of findings still yields the clean `measure:analyzer-findings` card. A last case with only the root scope should confirm that ids, values and order are what they are today.

@@ -11,9 +11,14 @@
  *
  * - **Weeds**: entries in [WeedCatalog], backed by one or more analyzer
  *   rules, one card per weed and project.
- * - **Linter rules**: one card per rule of the repository's own linter.
- * - **Secrets** and **Risky code**: secrets, and the blockers and concerns in
- *   code that no weed claimed.
+ * - **Linter rules**: rules of the repository's own linter, one card per rule
+ *   and project.
+ * - **Secrets**: one card for the whole repository.
+ * - **Risky code**: the blockers and concerns in code that no weed claimed,
+ *   one card per project.
+ *
+ * A project is scored against its own depth, so a large clean neighbour cannot
+ * hide a small one. Findings outside every project go under ".".
  */
 internal object HealthCards {
 
@@ -22,6 +27,12 @@
    * unless a weed or the linter takes it.
    */
   private val FAILING_SEVERITIES = setOf("blocker", "concern")
+
+  /** Findings per thousand of depth at which a weed or linter rule card scores 0. */
+  private const val ZERO_AT = 5.0
+
+  /** The same limit for risky code, lower so that it reaches 0 faster than weeds and rules. */
+  private const val RISKY_ZERO_AT = 2.0
 
   fun buildCards(
     findings: List<CodeFinding>,
@@ -36,6 +47,17 @@
     val projects = scopes.filter { it.label != "." }
     // Whether the map files this path as code.
     val codeFile: (String) -> Boolean = { shard -> codeMap.files[shard]?.category == "code" }
+    // The project a finding is reported under, "." when no project covers its file.
+    val projectOf: (CodeFinding) -> String = { scopeFor(projects, it.file)?.path ?: "." }
+
+    // 1.0 without findings, falling to 0.0 at zeroAt findings per thousand of the project's depth.
+    // 3 findings in a project of depth 2000 give 1.5 per thousand, and with zeroAt at 5 a score of
+    // 1 - 1.5/5 = 0.7.
+    fun scoreFor(project: String, count: Int, zeroAt: Double): Double {
+      val depth = projects.firstOrNull { it.path == project }?.depth ?: rootsDepth
+      val perThousand = count * 1000.0 / depth.coerceAtLeast(1)
+      return (1.0 - perThousand / zeroAt).coerceIn(0.0, 1.0)
+    }
 
     // Authored catalog weeds. A weed is claimed by finding, not by card: two
     // weeds sharing a rule each catch their own.
@@ -50,14 +72,10 @@
       // that matches it but never again as leftover.
       claimed += matches
       // One card per project, scored against that project's own depth.
-      weedCards += matches.groupBy { scopeFor(projects, it.file)?.path ?: "." }.map { (project, rows) ->
-        val depth = projects.firstOrNull { it.path == project }?.depth ?: rootsDepth
-        // 3 findings in a project of depth 2000 give 1.5 per thousand and a score of 1 - 1.5/5 =
-        // 0.7; 5 per thousand or more scores 0.
-        val perThousand = rows.size * 1000.0 / depth.coerceAtLeast(1)
+      weedCards += matches.groupBy(projectOf).map { (project, rows) ->
         HealthCard("weed:${weed.id}@$project", "weed", HealthLayerKind.CODEBASE.id, project, weed.title,
           weed.prevents,
-          value = (1.0 - perThousand / 5.0).coerceIn(0.0, 1.0),
+          value = scoreFor(project, rows.size, ZERO_AT),
           count = rows.size, evidence = toEvidence(rows),
           add = weed.add)
       }
@@ -73,39 +91,46 @@
       // Findings outside code files are dropped here as well, matching the weed filter.
       it.analyzer !in setOf("secrets", "linter") && it !in claimed && it.severity in FAILING_SEVERITIES && codeFile(it.file)
     }
-    // groupBy never yields an empty group, so rows.first() always has a title; every rule card is
-    // scored against the summed depth under ".".
-    val ruleCards = linterFindings.groupBy { it.rule }.map { (ruleId, rows) ->
-      HealthCard("rule:$ruleId", "measure", HealthLayerKind.CODEBASE.id, ".", rows.first().title,
+    // One card per rule and project, so a rule broken in two projects is scored in each. groupBy
+    // never yields an empty group, so rows.first() always has a title.
+    val ruleCards = linterFindings.groupBy { it.rule to projectOf(it) }.map { (key, rows) ->
+      val (ruleId, project) = key
+      HealthCard(cardId("rule:$ruleId", project), "measure", HealthLayerKind.CODEBASE.id, project,
+        rows.first().title,
         "What this repository's own rule `$ruleId` (.wtfcode/lint) says its code must not do.",
-        value = (1.0 - rows.size * 1000.0 / rootsDepth / 5.0).coerceIn(0.0, 1.0),
+        value = scoreFor(project, rows.size, ZERO_AT),
         count = rows.size, evidence = toEvidence(rows),
         add = "Fix each one, or change the rule in the Linter if it flags what it should not.")
     }
 
-    // Secrets score all or nothing: one secret gives 0. Risky code reaches 0 at 2 per thousand,
-    // faster than weeds and rules.
-    val cards = listOf(
+    // Secrets score all or nothing: one secret gives 0 whatever the depth, so one card serves the
+    // whole repository.
+    val secretsCard =
       HealthCard("measure:secrets", "measure", HealthLayerKind.VERIFICATION.id, ".", "Secrets in the code",
         "A key pasted into a fixture or a config is pushed, and stays in the history after it is deleted.",
         value = if (secrets.isEmpty()) 1.0 else 0.0,
         count = secrets.size, evidence = toEvidence(secrets),
         add = if (secrets.isEmpty()) null
-        else "Rotate each key, move it to the environment, and add gitleaks to CI so the next one is stopped."),
-      HealthCard("measure:analyzer-findings", "measure", HealthLayerKind.CODEBASE.id, ".",
-        "Risky code the analyzers flag",
-        "SQL or shell built from strings, TLS checks switched off, request data reaching `eval`: what an agent copies along with the code around it.",
-        value = (1.0 - leftover.size * 1000.0 / rootsDepth / 2.0).coerceIn(0.0, 1.0),
-        count = leftover.size, evidence = toEvidence(leftover),
-        add = if (leftover.isEmpty()) null
-        else "Fix each one, then turn the rule that found it on in CI so no new one lands."),
-    )
+        else "Rotate each key, move it to the environment, and add gitleaks to CI so the next one is stopped.")
 
-    // Weed cards by project, biggest first inside each; then linter rules,
-    // biggest first; then the fixed measures.
-    return weedCards.sortedWith(
-      compareBy<HealthCard> { it.project }.thenByDescending { it.count ?: 0 },
-    ) + ruleCards.sortedByDescending { it.count ?: 0 } + cards
+    // Without any risky code, one clean card under "." still says that it was looked for.
+    val riskyCards = leftover.groupBy(projectOf)
+      .ifEmpty { mapOf("." to emptyList<CodeFinding>()) }
+      .map { (project, rows) ->
+        HealthCard(cardId("measure:analyzer-findings", project), "measure", HealthLayerKind.CODEBASE.id, project,
+          "Risky code the analyzers flag",
+          "SQL or shell built from strings, TLS checks switched off, request data reaching `eval`: what an agent copies along with the code around it.",
+          value = scoreFor(project, rows.size, RISKY_ZERO_AT),
+          count = rows.size, evidence = toEvidence(rows),
+          add = if (rows.isEmpty()) null
+          else "Fix each one, then turn the rule that found it on in CI so no new one lands.")
+      }
+
+    // Weeds, then linter rules, then secrets, then risky code; each kind by
+    // project, biggest first inside each.
+    val byProject = compareBy<HealthCard> { it.project }.thenByDescending { it.count ?: 0 }
+    return weedCards.sortedWith(byProject) + ruleCards.sortedWith(byProject) + secretsCard +
+      riskyCards.sortedWith(byProject)
   }
 
   /**
@@ -121,6 +146,11 @@
       )
     }
 
+  // The bare id under ".", so a repository without projects keeps its ids; otherwise the project
+  // is appended as in weed ids.
+  private fun cardId(base: String, project: String): String =
+    if (project == ".") base else "$base@$project"
+
   // The scope covering the file that matches it closest, the deeper one on a tie.
   private fun scopeFor(scopes: List<ProjectScope>, file: String): ProjectScope? =
     scopes.filter { it.isUnderRoot(file) }
